The report master implementation lets callers add analytics, filters and conditions, and set or update its trend and topn conditions, always linking the child back to the master. It offers no matching way to take any of them out again. Callers have to alter the collection or field themselves, and the child they dropped still points at the master. Let callers of the implementation class remove each of these five kinds of child so that both sides agree afterwards, and tell them whether there was anything to remove. Existing add and update behaviour must stay as it is.

The master keeps its links to its children in two places. addAnalytic puts the object in the list and then calls setMaster(this) on it, and the comment there says why: mappedBy makes the child's master field the owner of the foreign key. addFilter and addCondition follow the same rule, and updateTrendCondition and updateTopnCondition finish with a setMaster(this) call as well. So every way in takes care of both sides, but none of these methods has a counterpart for the way out.

Without one, a caller who wants to drop a filter has to remove it from the list directly and remember to clear the filter's own reference. If that second step is forgotten, the two sides disagree: the master no longer holds the filter, while the filter still names the master. Since the child's field is the owning side, that is the more important half to forget. I want the class that establishes the link to be the one that undoes it.

The plan is one removal method per kind of child: removeAnalytic, removeFilter, removeCondition, removeTrendCondition and removeTopnCondition. Each sits directly after the method that creates the link, so the pair reads together. All five return a boolean, true when something was taken out and false when there was nothing to do, which lets a caller tell a stale request from a real change without checking first.

For the three lists, I look up the position with indexOf and then remove by index instead of calling remove with the object. The difference matters when equality is not identity. A caller may well hold a different instance that equals the one in the list, for example one loaded separately. Removing by object would take out the right entry, but I would then clear the reference on the argument and leave the real entry still pointing at the master. Removing by index returns the entry that was actually held, and that is the one to unlink. How each child type defines equality is its own business, so the match follows whatever rule it has.

Take a master with no filters. After addFilter(f), the list holds f and f's master is this object. Today, calling remove(f) on that list empties it, but f's master is still this object. With the new method, removeFilter(f) returns true, the list is empty and f's master is null. A second removeFilter(f) finds index -1, returns false and touches nothing. A null argument also ends at -1 as long as the list holds no null entry, so it needs no special treatment.

The trend and topn conditions are single fields, so their removal takes no argument. If the field is already null the method returns false. Otherwise it clears the condition's master, sets the field to null and returns true. Suppose a master holds trend condition t: removeTrendCondition() leaves no trend condition on the master and no master on t. A later updateTopnCondition or updateTrendCondition call should then simply take the object it is given as the new condition, which a test ought to confirm.

I did consider letting updateTrendCondition and updateTopnCondition accept null as a request to clear. Right now a null trend condition ends in a NullPointerException at condition.setMaster(this) at the latest. Giving null a meaning there would turn a caller's mistake into a silent loss of the condition, and it would do nothing for the lists. Separate methods state the intent and leave the update methods exactly as they behave today.

Removing a condition from the middle leaves a gap in the sequence numbers. I leave the remaining numbers alone, because addCondition already says that the caller decides where a condition falls in the order, and a gap does not change the relative order of the others. Renumbering here would take that decision away from the caller.

What happens to the database row depends on the mappings of these properties, which probably delete orphans on flush. For the two single conditions, it still has to be checked that the Hibernate version in use honours that on a one-to-one. None of the new methods starts with get or is, so Hibernate should not mistake them for mapped properties. Also, DatasetCloneSupportImpl keeps its new master in an AnalyticMaster variable. Code like that can reach the new methods only once the interface declares them, which is a separate step; for now they serve callers that hold the implementation class.

Tests should cover each kind of child: present, absent, and removed twice, checking the return value, the collection or field, and the child's master. The case I would be sure to pin down is an equal but distinct instance passed to removeAnalytic, asserting that the entry formerly in the list is the one whose master becomes null. One more should remove the middle of three conditions and check that the other two keep their order and their master.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * Removes an analytic and unlinks it from this master.
+     * @param analytic to remove.
+     * @return true if the analytic was in the list.
+     */
+    public boolean removeAnalytic(Analytic analytic) {
+        // Unlinks the entry held in the list, which may be another instance than the argument.
+        int index = this.analytics.indexOf(analytic);
+        if ( index < 0 ) return false;
+        this.analytics.remove(index).setMaster(null);
+        return true;
+    }
+
+    /**
      * @param analytics the analytics to set
      */
     public void setAnalytics(List<Analytic> analytics) {
@@ -431,6 +444,19 @@
 	}
 
 	/**
+	 * Removes a filter and unlinks it from this master.
+	 * @param filter to remove.
+	 * @return true if the filter was in the list.
+	 */
+	public boolean removeFilter(AnalyticFilter filter) {
+	    // Unlinks the entry held in the list, just as removeAnalytic does.
+	    int index = this.filters.indexOf(filter);
+	    if ( index < 0 ) return false;
+	    this.filters.remove(index).setMaster(null);
+	    return true;
+	}
+
+	/**
 	 * @return the analyticsTrendPreferences
 	 */
 	@OneToMany(cascade = CascadeType.ALL, targetEntity=AnalyticsTrendPreferencesImpl.class, mappedBy="master",fetch=FetchType.LAZY)
@@ -454,6 +480,19 @@
 		// the order.
 		this.conditions.add(condition);
 		condition.setMaster(this);
+	}
+
+	/**
+	 * Removes a condition and unlinks it from this master.
+	 * @param condition to remove.
+	 * @return true if the condition was in the list.
+	 */
+	public boolean removeCondition(AnalyticCondition condition) {
+		// The remaining conditions keep their sequenceNo; a gap does not change their order.
+		int index = this.conditions.indexOf(condition);
+		if ( index < 0 ) return false;
+		this.conditions.remove(index).setMaster(null);
+		return true;
 	}
 	/**
 	 * Sets the trend condition, or copies the given values into the existing one.
@@ -477,6 +516,19 @@
 	}
 
 	/**
+	 * Removes the trend condition and unlinks it from this master.
+	 * @return true if there was a trend condition.
+	 */
+	public boolean removeTrendCondition() {
+		// Meant for dropping the condition; to change its values use updateTrendCondition, which
+		// keeps the existing one.
+		if ( this.trendCondition == null ) return false;
+		this.trendCondition.setMaster(null);
+		this.trendCondition = null;
+		return true;
+	}
+
+	/**
 	 * @return analytic based on the user
 	 */
 	public Analytic getAnalyticForUser(ACUser user) {
@@ -528,6 +580,18 @@
 	}
 
 	/**
+	 * Removes the topn condition and unlinks it from this master.
+	 * @return true if there was a topn condition.
+	 */
+	public boolean removeTopnCondition() {
+		// Same rule as removeTrendCondition.
+		if ( this.topnCondition == null ) return false;
+		this.topnCondition.setMaster(null);
+		this.topnCondition = null;
+		return true;
+	}
+
+	/**
 	 * returns the AC class name
 	 */
 	@Transient
